The login tests have no convenient way to try a second PIN on a screen that is already open, because the typing helper always starts a new one. So the ordinary case of a user who is refused and then enters the right PIN goes unchecked. The tests should cover that recovery on a single screen, while existing calls to the helper keep working as they do.

The helper typeAndLogin takes only a PIN. It always launches a fresh LoginActivity, fills pinEditText, clicks loginButton and returns the activity. Its own comment admits the limit: a second login on the same screen has to click the button directly. That is enough to repeat the same PIN, but a corrected PIN also means finding the field and setting its text by hand. Calling the helper twice does not help, since the second call exercises a new screen and says nothing about whether the refused one still works.

I want the helper to accept a screen that is already open. A second parameter on typeAndLogin, defaulting to a launch of LoginActivity, does this with very little. Kotlin evaluates a default argument only when the caller leaves it out, so typeAndLogin("123456") still launches exactly one activity, while passing an activity launches none. A separate retry helper would repeat the two lines that type and click, and writing those lines out inside a new test would leave the same awkwardness for the next one. The order of launching, typing and clicking stays as it is, and so does the return value.

The difference shows with two PINs. Today typeAndLogin("222222") followed by typeAndLogin("123456") gives two separate activities, and the second field never held the refused PIN. With the parameter, passing the first activity to the second call replaces "222222" with "123456" in the same field and clicks the same button, which is what a person does after a typing mistake. Calls that give only a PIN get the same result as before, including the one in the test that shuts the server down.

The new case should pin down both halves of the recovery. After the refusal I wait for a toast, then check that the activity is not finishing and that the stored login state is still false; without this, the final checks could pass for the wrong reason. Then the server's answer changes to the success text, and the second PIN goes in on the same activity. I wait on the queued next activity rather than on a toast, because the refusal's toast probably remains the latest one and would end the wait too early. At the end the user must be logged in, the stored PIN must be "123456" and not the refused "222222", and the first activity itself must be finishing.

Two comments stop being accurate once the parameter exists: the one on the helper, and the sentence at the top of the file saying that typeAndLogin launches LoginActivity. Both need to say that an open screen can be handed in. I leave out a count of requests in the new case, since how many the client makes per login is its own matter and still has to be checked there; the state left on the device is what matters here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PIN login screen under Robolectric against the mock API that AppTest provides.
  * Each test sets the server's reply for a path in answers before the login click, usually through
- * typeAndLogin, which launches LoginActivity, types a PIN and clicks login. The tests then check
+ * typeAndLogin, which launches LoginActivity unless it is given one that is already open, types a
+ * PIN and clicks login. The tests then check
  * the form the app sent, the stored login state and PIN, the latest toast, and which screen was
  * started. The success path stores the PIN and opens AfraVPNActivity; refusals, server errors, no
  * server and no network each leave the user logged out.
@@ -28,11 +29,13 @@
 class LoginActivityTest : AppTest() {
 
     /**
-     * Each call launches a new LoginActivity, so a second login on the same screen has to click
-     * the button again directly.
+     * Launches a new LoginActivity unless one is passed in. For another try on the same screen,
+     * pass the activity that the first call returned; its field is then overwritten with pin.
      */
-    private fun typeAndLogin(pin: String): LoginActivity {
-        val activity = launch(LoginActivity::class.java)
+    private fun typeAndLogin(
+        pin: String,
+        activity: LoginActivity = launch(LoginActivity::class.java)
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.pinEditText).setText(pin)
         activity.findViewById<View>(R.id.loginButton).performClick()
         return activity
@@ -72,6 +75,25 @@
         pump { toast() == app.getString(R.string.login_error) }
         assertEquals(app.getString(R.string.login_error), toast())
         assertFalse(SharedPrefUtil.getLoggedInStatus(app))
+    }
+
+    @Test
+    fun afterARefusalTheRightPinLogsInFromTheSameScreen() {
+        answers["/login"] = data("PIN is blocked")
+        val activity = typeAndLogin("222222")
+        pump { toast() != null }
+        // The refusal must leave the screen open and the user logged out, ready for another PIN.
+        assertFalse(activity.isFinishing)
+        assertFalse(SharedPrefUtil.getLoggedInStatus(app))
+
+        answers["/login"] = data("Logged in successfully")
+        typeAndLogin("123456", activity)
+        // The toast of the refusal may still be the latest one, so wait for the next screen.
+        pump { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(SharedPrefUtil.getLoggedInStatus(app))
+        // The accepted PIN is the one to keep, not the refused one.
+        assertEquals("123456", SharedPrefUtil.getPin(app))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
